A server's Tor relays, local WARP account and signatures are only filled in while the object is being created. If Tor or WARP is switched on afterwards, or one of those sub-configs is replaced, the server keeps whatever relays, account or signatures it had, so it may connect with stale or empty data. These values should follow the server's current flags and sub-configs at any time, with Tor still winning over WARP. A saved WARP account that cannot be read should leave the server's own account in place, instead of making creation or a switch fail.

The filling happens in the init block and nowhere else. It looks at UseTor first, then UseWarp, and copies Config.bridges, Config.middles and Config.exits into TorServerConfig or decodes the saved "warpAccount" string into WarpConfig.WarpAccount. After that it stamps ClientVersion and writes Config.signatures into IoServerConfig. All of the flags and sub-configs involved are plain vars, though, so anything can change them later and nothing reacts. A server built with its defaults has both flags false, so neither branch runs for it, and turning a flag on later comes too late.

Take a fresh Server() followed by UseTor = true. At present the flag is true while TorServerConfig still holds whatever its own constructor put there; Config.bridges never reaches it. With the new code the assignment stores the flag and runs the same fill, so Bridges, Middles and Exits hold the Config values as soon as the assignment returns. The plain Server() case is real, because Config falls back to one when there is no server to select.

I considered a public method that callers invoke after changing a flag. That only moves the problem: every place that flips UseTor or UseWarp would have to remember it, and forgetting gives the same silent staleness. Putting the work in the property setters means existing assignments become correct as written. The property names, types and defaults stay as they are, so the serialized form does not move. Initializers write the backing field directly, and as far as I know the generated deserialization code does too, so the setters should not fire halfway through construction; init still does one complete fill once every property has its value.

The Tor-or-WARP decision moves into one private function, fillTunnelConfig, used by init and by the setters of UseTor, UseWarp, TorServerConfig and WarpConfig. Sharing it matters for precedence. If both flags are on and UseTor goes to false, the WARP branch now becomes the active one and the local account is picked up at that moment. Turning a flag off clears nothing: the relays or account already filled stay put. Signatures do not depend on either flag, so the IoServerConfig setter simply writes Config.signatures into the new value before storing it.

The decode needs care. Today a malformed "warpAccount" string throws out of init and aborts construction. Once the same code runs from a setter, a simple UseWarp = true could throw as well, which is a failure that assignment does not have now. So I catch IllegalArgumentException around the decode; the serialization library's own exception is a subclass of it. With a saved string of "{broken" and PreferLocalAccount true, construction with UseWarp set fails today, while afterwards the server is created and keeps the account it already carried. The "{}" marker still means that no account is saved and still skips the decode.

There are limits. Changing PreferLocalAccount inside an existing WarpConfig does not pass through any setter here, so it takes effect only at the next fill, for instance when the flag or the whole sub-config is assigned. Likewise a later change to Config.bridges is not pushed into servers that already exist. An assigned sub-config object is itself written to, so a caller handing over its own TorServerConfig while UseTor is on will see its relays replaced, just as init replaces decoded ones.

Tests should pin down a late UseTor = true, a late UseWarp = true with a valid saved account, and UseTor going to false while UseWarp stays on. They should also cover replacing each of the three sub-configs, and a malformed saved account both at construction and on a late switch, checking that the server's own account survives. A round trip through JSON is worth having too, to confirm that decoding still ends with the fill.

@@ -1,7 +1,8 @@
 /*
  * A serializable server profile that holds per-protocol sub-configs and client flags. Its init
  * block, which comes after every property, fills the Tor, WARP and signature fields from shared
- * Config values and saved settings.
+ * Config values and saved settings. The setters of the flags and sub-configs involved fill them
+ * again, so later changes are followed too.
  */
 package config
 
@@ -16,13 +17,33 @@
     @EncodeDefault val name: String = ""
     @EncodeDefault val country: String = ""
     @EncodeDefault var IoServerConfig: IoServerConfig = IoServerConfig()
+        set(value) {
+            value.signatures = Config.signatures
+            field = value
+        }
     @EncodeDefault var TorServerConfig: TorServerConfig = TorServerConfig()
+        set(value) {
+            field = value
+            fillTunnelConfig()
+        }
     @EncodeDefault var WarpConfig: WarpConfig = WarpConfig()
+        set(value) {
+            field = value
+            fillTunnelConfig()
+        }
     @EncodeDefault var XrayConfig: XrayConfig = XrayConfig()
     @EncodeDefault var DataDir: String = ""
     @EncodeDefault var UseTor: Boolean = false
+        set(value) {
+            field = value
+            fillTunnelConfig()
+        }
     @EncodeDefault var Hidden: Boolean = false
     @EncodeDefault var UseWarp: Boolean = false
+        set(value) {
+            field = value
+            fillTunnelConfig()
+        }
     @EncodeDefault var UseXray: Boolean = false
     @EncodeDefault var Ttfb: Int = 20
     @EncodeDefault var Tier: Int = 0
@@ -38,8 +59,8 @@
     @EncodeDefault var PingUrl: String = ""
     @EncodeDefault var DownloadTestUrl: String = ""
 
-    // Fill in Tor relays or a locally saved WARP account, then stamp client data
-    init {
+    // Fill in Tor relays or a locally saved WARP account, depending on the current flags
+    private fun fillTunnelConfig() {
         // Tor wins over WARP, so if both flags are set only the relays are filled.
         if (UseTor) {
             TorServerConfig.Bridges = Config.bridges
@@ -48,16 +69,23 @@
         } else if (UseWarp) {
             // "{}" marks that no account is saved, and the decode is skipped.
             val ac = multiSettings.getString("warpAccount", "{}")
-            // A malformed saved string makes decodeFromString throw, which aborts construction.
-            if (WarpConfig.PreferLocalAccount && ac != "{}") WarpConfig.WarpAccount =
-                ApiHelper.json.decodeFromString(
-                    ac
-                )
+            if (WarpConfig.PreferLocalAccount && ac != "{}") {
+                try {
+                    WarpConfig.WarpAccount = ApiHelper.json.decodeFromString(ac)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed saved string leaves the server's own account in place.
+                }
+            }
         }
+    }
+
+    // Fill the shared values once every property is set, then stamp client data
+    init {
+        fillTunnelConfig()
         // This runs on every construction, so the default of 1 and any decoded value are always
         // replaced by Constants.Version.
         ClientVersion = Constants.Version
-        // Runs whatever the branch, so signatures are always overwritten from Config.
+        // Does not depend on the flags, so signatures are always overwritten from Config.
         IoServerConfig.signatures = Config.signatures
     }
 }
